Every endpoint constant in APIConfig spells out its whole path by hand: the module segment ("order/", "cart/", "address/", "checkout/", "idcard/") and the "/v1" suffix are typed again on each line. This makes the list hard to scan, and a typo in one repeated segment would quietly send a call to the wrong path. The endpoints should be built so that each module path and the version suffix are written once. Every resulting address must stay exactly the same string as today, because the managers and the server depend on them.

Today each public constant is a single concatenation such as URL_PREFIX + "order/get_list/v1" or URL_PREFIX + "cart/extend_time/v1". Five order-related lines repeat "order/", five cart lines repeat "cart/", six address lines repeat "address/", two checkout lines repeat "checkout/", and the two identity lines repeat "idcard/". On top of that, every one of them ends in "/v1". The part that actually tells endpoints apart, the action name, is buried in the middle of a literal that is mostly boilerplate.

I want the module segment written once per module and the version suffix written once for the whole class. I will add private module prefixes (ORDER_PREFIX, CHECKOUT_PREFIX, CART_PREFIX, ADDRESS_PREFIX, IDCARD_PREFIX) built from URL_PREFIX or URL_PREFIX_ID_CARD. I will also add a small private static helper, v1(prefix, action), that returns prefix + action + "/v1". Each public constant then reads as, for example, v1(CART_PREFIX, "get"), where only the action is visible. The goods tax and brand flag endpoints go through the same helper with URL_NO_SKD_PREFIX and their "goods/..." and "brand/..." paths, because each of those modules is used only once.

I considered a single helper that takes module and action separately and inserts the slash itself. That would still leave "order", "cart" and so on repeated as string arguments, so it removes less duplication than named prefixes. I also considered a plain VERSION suffix constant appended by hand on every line. That keeps the three-part concatenation everywhere and gains little readability. Prefix constants plus one helper keep each line short, and they make the version bump a one-place change if the server ever moves to v2.

Initialization order is the one real trap. Static fields initialize in textual order, and a simple-name reference to a field declared later does not compile. So the module prefixes must sit above the first constant that uses them. I put the order, checkout, cart and address prefixes immediately before GET_ORDERS, after URL_PREFIX and URL_NO_SKD_PREFIX are already set. IDCARD_PREFIX goes directly above the two identity constants, after URL_PREFIX_ID_CARD. The helper is a static method, so it can live at the end of the class and still be called from any initializer. The literal "/v1" inside it depends on no field, so there is no ordering concern there.

I deliberately leave GET_AREA_DATA and WEB_VIEW_TELL_US as they are. The area-data address is a full literal that is intentionally independent of the domain, and the comment above it says so. WEB_VIEW_TELL_US depends on BaseConfig.WEB_VIEW_DOMAIN, which is probably a compile-time constant. Routing it through a method call would strip its constant status and could break any use in a switch label or annotation. The domain-based constants are already non-constant, because BaseConfig.domain is assignable, as the class comment notes, so wrapping them in a method call changes nothing for callers.

For two examples, let the domain be D. CART_GET_PRODUCTS today is D + "/neptune/" + "cart/get/v1", giving D/neptune/cart/get/v1. Afterwards it is CART_PREFIX, which is D/neptune/cart/, then "get", then "/v1", giving the identical D/neptune/cart/get/v1. POST_IDCARD_VERIFY_STATUS today is D/neptune/idcard/verifiedstatus/v1. With IDCARD_PREFIX = D/neptune/idcard/ plus "verifiedstatus" plus "/v1", it yields the same string. Even if the domain were null, both forms produce "null/neptune/..." the same way, because string concatenation treats null identically in both.

No caller needs to change. The managers read the public names (GET_ADDRESS_LIST, POST_CALC_AMOUNT, CART_EXTENDCARTTIME, POST_IDCARD_VERIFY and the rest) as ordinary String values, sometimes passed through getReqURL, and those names and values stay as they are. The new prefixes and the helper are private, so they add nothing to the class's public surface. The comments about URL_PREFIX, the missing /neptune/ in the goods and brand endpoints, and the values being fixed at class initialization all remain accurate.

A test should pin every public endpoint to its full expected string: BaseConfig.domain + "/neptune/order/get_list/v1", BaseConfig.domain + "/goods/getTaxPostage/v1", and so on, one assertion per constant. A slip in a prefix's trailing slash or in the helper's suffix would then show up immediately. It should also assert that GET_AREA_DATA and WEB_VIEW_TELL_US are untouched, so the deliberate exceptions stay exceptions.

@@ -24,39 +24,44 @@
     /*不走skd的*/
     public static final String URL_NO_SKD_PREFIX = BaseConfig.domain + "/";
 
-    public static final String GET_ORDERS = URL_PREFIX + "order/get_list/v1";
+    private static final String ORDER_PREFIX = URL_PREFIX + "order/";
+    private static final String CHECKOUT_PREFIX = URL_PREFIX + "checkout/";
+    private static final String CART_PREFIX = URL_PREFIX + "cart/";
+    private static final String ADDRESS_PREFIX = URL_PREFIX + "address/";
 
-    public static final String GET_ORDER_DETAIL = URL_PREFIX + "order/get_detail/v1";
+    public static final String GET_ORDERS = v1(ORDER_PREFIX, "get_list");
 
-    public static final String POST_CREATE_ORDER = URL_PREFIX + "checkout/create_order/v1";
+    public static final String GET_ORDER_DETAIL = v1(ORDER_PREFIX, "get_detail");
 
-    public static final String POST_CANCEL_ORDER = URL_PREFIX + "order/cancel/v1";
+    public static final String POST_CREATE_ORDER = v1(CHECKOUT_PREFIX, "create_order");
+
+    public static final String POST_CANCEL_ORDER = v1(ORDER_PREFIX, "cancel");
     //    删除订单
-    public static final String POST_DELETE_ORDER = URL_PREFIX + "order/delete/v1";
+    public static final String POST_DELETE_ORDER = v1(ORDER_PREFIX, "delete");
 
-    public static final String GET_LOGISTICS = URL_PREFIX + "order/get_order_track/v1";
+    public static final String GET_LOGISTICS = v1(ORDER_PREFIX, "get_order_track");
 
     //购物车接口
-    public static final String CART_ADD_PRODUCT = URL_PREFIX + "cart/add/v1";
-    public static final String CART_GET_PRODUCTS = URL_PREFIX + "cart/get/v1";
-    public static final String CART_UPDATE_PRODUCT = URL_PREFIX + "cart/update/v1";
-    public static final String CART_DELETE_PRODUCT = URL_PREFIX + "cart/delete/v1";
-    public static final String CART_EXTENDCARTTIME = URL_PREFIX + "cart/extend_time/v1";
+    public static final String CART_ADD_PRODUCT = v1(CART_PREFIX, "add");
+    public static final String CART_GET_PRODUCTS = v1(CART_PREFIX, "get");
+    public static final String CART_UPDATE_PRODUCT = v1(CART_PREFIX, "update");
+    public static final String CART_DELETE_PRODUCT = v1(CART_PREFIX, "delete");
+    public static final String CART_EXTENDCARTTIME = v1(CART_PREFIX, "extend_time");
 
-    public static final String POST_CALC_AMOUNT = URL_PREFIX + "checkout/calc_amount/v1";
-    public static final String GET_ADDRESS_LIST = URL_PREFIX + "address/get_list/v1";
+    public static final String POST_CALC_AMOUNT = v1(CHECKOUT_PREFIX, "calc_amount");
+    public static final String GET_ADDRESS_LIST = v1(ADDRESS_PREFIX, "get_list");
 
     /**
      * 获取默认收货地址
      */
-    public static final String GET_ADDRESS_DEFAULT = URL_PREFIX + "address/get_default/v1";
+    public static final String GET_ADDRESS_DEFAULT = v1(ADDRESS_PREFIX, "get_default");
 
     //智能根据地址获取地址code
-    public static final String GET_SMART_AREA = URL_PREFIX + "address/get_smart_area/v1";
+    public static final String GET_SMART_AREA = v1(ADDRESS_PREFIX, "get_smart_area");
     //地址接口
-    public static final String POST_ADDRESS_ADD = URL_PREFIX + "address/add/v1";
-    public static final String POST_ADDRESS_UPDATE = URL_PREFIX + "address/update/v1";
-    public static final String POST_ADDRESS_DELETE = URL_PREFIX + "address/delete/v1";
+    public static final String POST_ADDRESS_ADD = v1(ADDRESS_PREFIX, "add");
+    public static final String POST_ADDRESS_UPDATE = v1(ADDRESS_PREFIX, "update");
+    public static final String POST_ADDRESS_DELETE = v1(ADDRESS_PREFIX, "delete");
 
     /**
      * This address is not built from BaseConfig.domain, so switching domains does not move it.
@@ -65,17 +70,23 @@
     /**
      * These two use the prefix without /neptune/, e.g. D + "/goods/getTaxPostage/v1".
      */
-    public static final String GET_GOODS_TAX_POSTAGE = URL_NO_SKD_PREFIX + "goods/getTaxPostage/v1";
-    public static final String GET_BRAND_COUNTRY_FLAG = URL_NO_SKD_PREFIX + "brand/getListDetails/v1";
+    public static final String GET_GOODS_TAX_POSTAGE = v1(URL_NO_SKD_PREFIX, "goods/getTaxPostage");
+    public static final String GET_BRAND_COUNTRY_FLAG = v1(URL_NO_SKD_PREFIX, "brand/getListDetails");
 
     //身份接口
     //验证身份
-    public static final String POST_IDCARD_VERIFY = URL_PREFIX_ID_CARD + "idcard/verify/v1";
+    private static final String IDCARD_PREFIX = URL_PREFIX_ID_CARD + "idcard/";
+    public static final String POST_IDCARD_VERIFY = v1(IDCARD_PREFIX, "verify");
     //去验证身份时查询是否验证过
-    public static final String POST_IDCARD_VERIFY_STATUS = URL_PREFIX_ID_CARD + "idcard/verifiedstatus/v1";
+    public static final String POST_IDCARD_VERIFY_STATUS = v1(IDCARD_PREFIX, "verifiedstatus");
 
 
     //我的设置
     public final static String WEB_VIEW_TELL_US = BaseConfig.WEB_VIEW_DOMAIN + "/about/feedback/v1";
 
+    //拼接版本号为v1的接口地址
+    private static String v1(String prefix, String action) {
+        return prefix + action + "/v1";
+    }
+
 }
